Each frame, the two models in TwinModelViewer are turned and placed by separate near-identical statements, with the angle's turnaround checks wedged between them and an identity matrix built for nothing. Start-up also positions both models, repeating the upper one's height, though every frame overwrites that. Have the placement expressed once and the leftovers gone, so a change of height or rotation happens in one place. What is drawn must stay the same.

At present render steps the angle, turns modelInstance by it, builds a Matrix3d that nothing reads, turns offsetInstance by the negated angle and lifts it to height 2, then decides whether the angle should reverse, and finally calls calculateTransforms on each instance. Posing one model is therefore spread over two separated statements, and it is written out twice. The ping-pong logic is split as well: the step sits at the top and the limits sit below the posing, although the two belong together. The start-up code adds a third spot, with a rotation of zero degrees on one instance and a translation of 2 on the other.

Those start-up transforms have no lasting effect. setFromEulerAngles rebuilds the matrix from scratch, as the existing comment says, and render calls it on both instances before it hands either to the batch. The height 2 in create is thus a copy that looks meaningful but can be changed without any visible result, which is misleading for whoever next wants to move the upper model. I drop both start-up lines and leave the per-frame placement as the only source.

For the per-frame part I want one small private helper, pose, that takes an instance, an angle in degrees and a height. It sets the three Euler angles, then the translation, then calls calculateTransforms. The order of the first two matters, so the warning about the zeroed translation moves into the helper, where it protects both models. The lower model now gets an explicit translation to height 0, which is where the rebuilt matrix already leaves it. I could instead copy one transform to the other and invert it, but the inverse of a three-axis rotation is not the same as negating all three angles, so that would alter the picture. Keeping the negation at the call site also makes the opposite tumble easy to see.

Moving the limit checks up beside the step is safe because they only write reverse, and the posing only reads angle. Take angle 29 while counting up: today it becomes 30, the lower model gets 30 on all three angles at height 0, and the upper gets -30 at height 2. With the helper the values are identical. At the top end, 360 becomes 361, both models are posed with 361 and -361, and reverse turns true, so the next frame uses 360. That holds in both arrangements, as does the turn back upward once the angle falls to 9.

Matrix3d goes together with its import, and compiling the class confirms that nothing else in it needs the type. The desktop launcher only calls the no-argument constructor, which I leave alone. A test, if one is wanted, should pin the angle sequence around 361 and 9, and check after a frame that the upper transform still has translation (0, 2, 0) and the lower one (0, 0, 0). Rendering needs a GL context, so that is probably easiest to check by running the viewer.

@@ -20,8 +20,6 @@
 import com.badlogic.gdx.utils.UBJsonReader;
 
 import java.io.File;
-
-import javax.vecmath.Matrix3d;
 
 public final class TwinModelViewer extends ApplicationAdapter {
 
@@ -55,8 +53,6 @@
 		ObjLoader mtl = new ObjLoader();
 		modelInstance = new ModelInstance(model);
 		offsetInstance = new ModelInstance(model);
-		modelInstance.transform.rotate(0,0,0,0);
-		offsetInstance.transform.translate(0, 2, 0);
 		environment = new Environment();
 		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, .9f, .9f, .9f, 1f));
 	}
@@ -67,23 +63,27 @@
 		model.dispose();
 	}
 
+	/**
+	 * Turns an instance by the same angle on all three axes and places it at the given height.
+	 */
+	private static void pose(ModelInstance instance, int degrees, float height) {
+		// setFromEulerAngles rebuilds the matrix with zero translation, so setTranslation must
+		// follow or both instances would be drawn at the origin on top of each other.
+		instance.transform.setFromEulerAngles(degrees, degrees, degrees).setTranslation(0, height, 0);
+		instance.calculateTransforms();
+	}
+
 	@Override
 	public void render() {
 		if(!reverse) angle++;
 		else angle--;
-		modelInstance.transform.setFromEulerAngles(angle, angle, angle);
-		Matrix3d mat = new Matrix3d();
-		mat.setIdentity();
-		// setFromEulerAngles rebuilds the matrix with zero translation, so setTranslation must
-		// follow or this instance would be drawn at the origin on top of the other. The angles are
-		// negated: angle 30 gives -30 on all three.
-		offsetInstance.transform.setFromEulerAngles(-angle, -angle, -angle).setTranslation(0, 2, 0);
 		// Reverses on reaching 361 and again on falling below 10, so the angle bounces between 9
 		// and 361.
 		if(angle > 360) reverse = true;
 		if(angle < 10) reverse = false;
-		offsetInstance.calculateTransforms();
-		modelInstance.calculateTransforms();
+		// The upper instance gets the negated angle: 30 gives -30 on all three axes.
+		pose(modelInstance, angle, 0);
+		pose(offsetInstance, -angle, 2);
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
